The document status and exchange status colours are fixed, and both sets are tuned for a light background. On a dark theme the pale badge fills glare against the screen, while the docDetailItem pairs already follow the theme.

Please provide background and content colours for both kinds of status that suit a dark background, and a way for a composable to find out whether the current theme's background is dark. The existing colour properties must keep their values and stay readable outside composition, so screens change only when they opt in. The other single colours are out of scope.

The header comment of this file states the situation plainly. The docDetailItem pairs read the current AppTheme colours and follow theme changes, while the status colours are fixed constants that do not depend on the theme. So on a dark theme, a detail item adapts and a status badge next to it does not.

The fixed values clearly belong to a light design. The last two background entries for the document status are 0xFFCEE5F6 and 0xFFBFEFE8, a very pale blue and a very pale green. The matching content entries are 0xFF3A97DB and 0xFF00C787, which are mid-tone colours meant to sit on those pale fills. On a near-black screen such a fill becomes one of the brightest areas, although it only marks a status.

The most direct solution would be to turn the existing status properties into composable getters that choose a palette themselves. I decide against it because these getters can be read anywhere today, including from a mapper or a preview model that is not composable. Adding the Composable annotation would stop any such reader from compiling. It would also change the look of every screen at once, without anyone having checked those screens.

Instead I add functions with the same names as the properties, each taking a Boolean called dark. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function have different method names, so they do not clash. A call site opts in by adding an argument, and a reader who knows docStatusBackgroundColors does not have to learn a second vocabulary. The functions are not composable, so code outside composition can use them too, as long as it receives the flag from somewhere.

When dark is false, each function returns the existing property. This keeps the light values in one place, so a later adjustment to a light colour reaches both ways of reading it. Copying the light list into the function would create two lists that could drift apart without anyone noticing.

The caller also needs a reliable source for the flag. The system dark mode setting is a poor one, because an app theme can differ from it. The docDetailItemUsual getter already reads AppTheme.colors.material.background, so the actual background colour is at hand. I add isDarkBackground, a composable property that takes the luminance of that colour and compares it with 0.5f. The luminance extension comes from the same Compose graphics package as Color, so the only new requirement is one import.

The comparison is strict, so a background with a luminance of exactly 0.5 counts as light. Luminance here is relative luminance, which is computed on linear channel values. A medium grey therefore counts as dark, which is acceptable because a pale fill stands out strongly on it. White has a luminance of 1 and gives false, and black has 0 and gives true. The check ignores alpha, so a translucent theme background would be judged by its colour channels alone; a theme background is probably opaque, so I do not handle that case separately.

The blue status shows the effect with concrete values. Today a dark screen with the background 0xFF121212 still gets the fill 0xFFCEE5F6, whose luminance is about 0.76, with 0xFF3A97DB on top. With the new function and dark set to true, the fill is 0xFF15364C, with a luminance of about 0.03, and the content is 0xFF8CC8F2. On a white screen isDarkBackground is false, and the function returns the same 0xFFCEE5F6 and 0xFF3A97DB as the properties do.

The content colours need dark variants as well, not only the fills. If 0xFF3A97DB stayed on the new 0xFF15364C fill, the contrast ratio would be about 4 to 1, which is weak for small badge text. The lighter 0xFF8CC8F2 raises it to about 7 to 1. For the same reason a screen should pass the same flag to the background function and to the content function, since mixing a pale fill with a light content colour would make the text hard to read.

The order of the arguments needs the most care. DocStatusColors and DocExchangeStatusColors are built with positional arguments, so a swapped pair compiles and simply shows the wrong colour for a status. The document status lists end with blue and then green, while the exchange lists end with green and then blue. I keep each dark list in the order of its own light list, and I use the same dark blue and dark green in both kinds of status, because the light palettes share those values too.

The header comment would be misleading if it stayed as it is, because it speaks of the status colours as a whole as fixed. I reword it so that the status colour properties are the fixed part, and the functions and isDarkBackground are described next to them. The single colours remain fixed constants and are still described that way. Whether they also need dark variants is a separate design question, so I leave them alone. Existing screens probably read the properties directly, and they show the new palette only after they switch to the functions.

A test should pin down that each function called with false gives the same colours as the property of the same name, and that the dark lists keep the status order, for instance by checking the blue and green entries in both kinds of status. A small Compose test can check that isDarkBackground is true under a theme with a black background and false under one with a white background. A contrast check over each dark fill and its content colour would also be useful, because it would catch a later change to only one half of a pair.

@@ -1,13 +1,16 @@
 /*
  * Adds extension properties on ComponentColors that supply colours for this app. The docDetailItem
  * pairs are composable getters that read the current AppTheme colours, so they must be read during
- * composition and follow theme changes. The status colours and the single colours below are fixed
- * constants that do not depend on the theme. Each getter builds a new value on every read.
+ * composition and follow theme changes. The status colour properties and the single colours below
+ * are fixed constants that do not depend on the theme. The status colour functions with the same
+ * names take a flag and return a palette for a dark background when it is set; isDarkBackground
+ * supplies that flag for the current theme. Each getter builds a new value on every read.
  */
 package com.galnodex.datamobile.toir.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.theme.colors.ColorPair
@@ -34,6 +37,14 @@
     get() = ColorPair(AppTheme.colors.hint, AppTheme.colors.material.background)
 
 /**
+ * True when the background of the current theme is dark. Reads AppTheme.colors, so it only works
+ * inside a composable; pass the result to the status colour functions below.
+ */
+val ComponentColors.isDarkBackground: Boolean
+    @Composable
+    get() = AppTheme.colors.material.background.luminance() < 0.5f
+
+/**
  * Цвета статуса документа - фоновые
  */
 val ComponentColors.docStatusBackgroundColors: DocStatusColors
@@ -45,6 +56,20 @@
         Color(0xFFCAB6CF),
         Color(0xFFCEE5F6),
         Color(0xFFBFEFE8),
+    )
+
+/**
+ * Цвета статуса документа - фоновые, с вариантом для тёмного фона
+ */
+fun ComponentColors.docStatusBackgroundColors(dark: Boolean): DocStatusColors =
+    if (!dark) docStatusBackgroundColors else DocStatusColors(
+        Color(0xFF4D1A20),
+        Color(0xFF453A12),
+        Color(0xFF43174D),
+        Color(0xFF2B2E36),
+        Color(0xFF33203A),
+        Color(0xFF15364C),
+        Color(0xFF0C4237),
     )
 
 /**
@@ -62,6 +87,20 @@
     )
 
 /**
+ * Цвета статуса документа - контентные, с вариантом для тёмного фона
+ */
+fun ComponentColors.docStatusContentColors(dark: Boolean): DocStatusColors =
+    if (!dark) docStatusContentColors else DocStatusColors(
+        Color(0xFFFF8F9B),
+        Color(0xFFF2D264),
+        Color(0xFFE39AF5),
+        Color(0xFFA9B6D3),
+        Color(0xFFCDB0D6),
+        Color(0xFF8CC8F2),
+        Color(0xFF5FE3BA),
+    )
+
+/**
  * Цвета статуса обмена документа - фоновые
  */
 val ComponentColors.docExchangeStatusBackgroundColors: DocExchangeStatusColors
@@ -73,6 +112,17 @@
     )
 
 /**
+ * Цвета статуса обмена документа - фоновые, с вариантом для тёмного фона
+ */
+fun ComponentColors.docExchangeStatusBackgroundColors(dark: Boolean): DocExchangeStatusColors =
+    if (!dark) docExchangeStatusBackgroundColors else DocExchangeStatusColors(
+        Color(0xFF43174D),
+        Color(0xFF453A12),
+        Color(0xFF0C4237),
+        Color(0xFF15364C),
+    )
+
+/**
  * Цвета статуса обмена документа - контентные
  */
 val ComponentColors.docExchangeStatusContentColors: DocExchangeStatusColors
@@ -81,6 +131,17 @@
         Color(0xFFDAB326),
         Color(0xFF00C787),
         Color(0xFF3A97DB),
+    )
+
+/**
+ * Цвета статуса обмена документа - контентные, с вариантом для тёмного фона
+ */
+fun ComponentColors.docExchangeStatusContentColors(dark: Boolean): DocExchangeStatusColors =
+    if (!dark) docExchangeStatusContentColors else DocExchangeStatusColors(
+        Color(0xFFE39AF5),
+        Color(0xFFF2D264),
+        Color(0xFF5FE3BA),
+        Color(0xFF8CC8F2),
     )
 
 /**
